The confirmation dialog reports its answer to the caller from two places, a button press and a cancel without a press, and each spells out the same message format and follow-up by hand. Nothing keeps the two in step, so the caller could start getting different answers for the same choice. Have the answer format defined once, with no change in what callers receive.

There are two ways an answer leaves this activity. `sendButtonResult` handles a click: it sets `buttonClicked`, obtains a `Message`, puts the dialog in `obj` and the button code in `what`, sends it over `messenger` and drops the close-dialogs receiver. The cancel path does the same obtain, fill, send and unregister sequence with `DialogInterface.BUTTON_NEGATIVE`, then calls `finish()`. Its own comment says it sends the same Message a Reject click would, but only matching copies of the code make that true. If someone later adds a field to one copy, the promise quietly breaks.

I want that promise to hold by construction, so the shared sequence moves into one private method, `sendAnswer`, which takes the dialog and the button code. The tempting shortcut is to have the cancel path call `sendButtonResult` directly. I reject that because it would change behaviour: `sendButtonResult` catches its own exceptions, so a failed send would return normally and the cancel path would go on to `finish()`. Today an exception from the send skips `finish()` and lands in that path's own catch. It would also set `buttonClicked` when no button was pressed.

For the same reason the new method does not catch anything. `Messenger.send` declares `RemoteException`, so `sendAnswer` declares it too, which needs one import, and both callers keep the try blocks they already have. A null `messenger` still raises a `NullPointerException` inside those blocks, and `catch (Exception e)` in each still takes it. The order inside the method matters as well: unregistering comes after the send, so a failed send leaves the receiver registered, exactly as it does now. `buttonClicked = true` stays in `sendButtonResult`, ahead of the call, because it belongs to clicks only and has to be set even if the send fails.

Two inputs show that the results match. A positive click passes -1: the present lines send a message with `what` -1 and the clicked dialog as `obj`, and the new lines send the same through `sendAnswer(dialogInterface, which)`. A cancel without a click sends `what` -2 with the `dialog` field as `obj`, then unregisters and finishes; afterwards it calls `sendAnswer(dialog, DialogInterface.BUTTON_NEGATIVE)` and finishes, with the same values in the same order. Callers start this screen through `launch` with a messenger, a title and a label, and nothing about that call is affected.

A test should pin the contract rather than the helper. With a recording messenger, a negative click and a cancel should each deliver exactly one message with `what` -2 and the dialog as `obj`, and a positive click one with -1. A messenger that throws is worth covering too: the exception must not escape either path, and the cancel path must not reach `finish()` in that case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -50,18 +51,26 @@
     private String positiveButtonText = null;
 
     /**
-     * Shared by both buttons: it forwards which (BUTTON_POSITIVE -1 or BUTTON_NEGATIVE -2) with
-     * the dialog as obj, then drops the close-dialogs receiver so a later Home press sends nothing
-     * more.
+     * The one place that defines the answer sent to the caller: which (BUTTON_POSITIVE -1 or
+     * BUTTON_NEGATIVE -2) as what, with the dialog as obj. Once the send went through it drops the
+     * close-dialogs receiver so a later Home press sends nothing more.
+     */
+    private void sendAnswer(DialogInterface dialogInterface, int which) throws RemoteException {
+        Message msg = Message.obtain();
+        msg.obj = dialogInterface;
+        msg.what = which;
+        messenger.send(msg);
+        unregisterCloseDialogReceiver();
+    }
+
+    /**
+     * Shared by both buttons. The flag is set before sending so that it holds even if the send
+     * fails.
      */
     private void sendButtonResult(DialogInterface dialogInterface, int which) {
         try {
             buttonClicked = true;
-            Message msg = Message.obtain();
-            msg.obj = dialogInterface;
-            msg.what = which;
-            messenger.send(msg);
-            unregisterCloseDialogReceiver();
+            sendAnswer(dialogInterface, which);
         } catch (Exception e) {
             AppLog.error(TAG, "Send click event failed.", e);
         }
@@ -126,11 +135,7 @@
         try {
             // Sends the same Message a Reject click would, then finishes directly because no
             // dismiss has run yet to do it.
-            Message msg = Message.obtain();
-            msg.obj = dialog;
-            msg.what = DialogInterface.BUTTON_NEGATIVE;
-            messenger.send(msg);
-            unregisterCloseDialogReceiver();
+            sendAnswer(dialog, DialogInterface.BUTTON_NEGATIVE);
             // 取消操作后finish界面
             finish();
         } catch (Exception e) {
